The picture-to-text screen test repeats the same facts in several places. The two printed words appear once where the picture is drawn, again joined by a newline in two assertions, and again as a substring check on the history entry. Changing the printed words means editing all of them and keeping them in step by hand. The test body also carries the picker plumbing and a polling workaround inline, which hides what the scenario checks. The picture's content should be stated once, and the test should read as the user flow. Every existing check stays.

Today the single test method drives the whole flow inline. `printedPicture` draws "HELLO WORLD" at baseline 120 and "PICTURE 42" at baseline 250 with two separate `drawText` calls. The test then compares the started intent's `key_result_string` against the literal "HELLO WORLD\nPICTURE 42" and compares the result screen's `tv_result` text against the same literal. Finally it checks that the stored history content contains "HELLO WORLD". The test does not derive those three literals from what was drawn. They only agree because someone typed them consistently.

That is the duplication I want to remove. The drawn lines and the expected recognition output are one fact seen from two sides: what goes into the picture, and what must come back out joined by newlines. I will hold the lines in one array, `PRINTED_LINES = {"HELLO WORLD", "PICTURE 42"}`, and derive `PRINTED_TEXT` from it with `String.join("\n", PRINTED_LINES)`. For the current lines that gives exactly "HELLO WORLD\nPICTURE 42", so both equality assertions compare against the same value as before. The history check becomes `contains(PRINTED_LINES[0])`, which is still "HELLO WORLD".

Drawing follows from the array. I replace the two `drawText` calls with a loop that places line i at baseline `120 + 130 * i` with the same left margin of 40. For i = 0 that is 120 and for i = 1 it is 250, the same pixels as today. The existing comment already names baselines 120 and 250 on a 900x320 canvas. I keep it and add that the baselines are 130 apart, so the step in the loop is explained. The method's javadoc currently says "Two lines of large black words". I reword it to say it draws the printed lines, so it stays true if the array changes. The canvas size still only fits two such lines, and the comment says so.

The second awkwardness is the inline plumbing. Picking a picture takes six lines in the test body. It taps `llFile`, takes the next started intent, asserts `ACTION_GET_CONTENT`, answers it with a file URI, looks up `mIvPicture` and waits for its drawable. Waiting for the OCR result needs a one-element `Intent[]` plus a comment explaining why a captured local must be effectively final. Neither detail is what the scenario is about. I move them into two private helpers, one that picks a given picture and one that polls until the screen starts another activity and returns that intent. The explanation of the array trick moves with the code it explains. The test body then reads: open, refuse, pick, confirm, await, assert.

I keep the ACTION_GET_CONTENT assertion inside the picking helper rather than dropping it. The helper is only correct if the screen really asks for content, so checking it there is natural and loses nothing. The helper takes the picture as a `File` parameter instead of calling `printedPicture` itself. That way the scenario visibly says which picture is picked, and `printedPicture` stays an instance method that can use the `tmp` rule.

The two timeouts, 10_000 for the preview and 60_000 for recognition, become named constants next to each other. The existing remark that recognition needs a much higher limit than the preview wait then sits where both numbers are visible. I type them as `int`. The current calls pass int literals to `waitForFrames`, so an int argument compiles whether that parameter is int or long, while a long might not.

I considered splitting the refusal check into its own test method. I decided against it. The current flow confirms first without a picture and then, on the same screen, picks one and recognises it. That also shows the screen stays usable after refusing. Splitting would quietly drop that, and a test must not lose checks. So the refusal lines stay at the top of the same method, unchanged.

I also considered a helper that checks the result screen. But those assertions are the point of the test and are used once. Hiding them would make the test harder to read, not easier, so they stay inline and only switch to the shared constants.

The awaiting helper takes the activity as `Activity`, because `shadowOf(Activity)` gives the same shadow the test uses now. It consumes started intents through `getNextStartedActivity`, exactly as the inline lambda did. It therefore returns the first activity started after confirm, and the component check on `TextResultActivity` still applies to that same intent. It returns `Intent` directly, so the test indexes `result` rather than `result[0]`. I declare both helpers `throws Exception`, as the test method does, so they compile whatever `waitForFrames` or `tap` declare.

Edge cases: if someone adds a third line to `PRINTED_LINES`, its baseline would be 380, which is off the 320-pixel canvas. The comment states the canvas fits two lines, which warns against that. The expected text would still be derived correctly. If recognition returned the lines in a different order or with a different separator, the equality against `PRINTED_TEXT` fails exactly as the literal comparison fails today.

No other file depends on this test class, and nothing it calls changes. `TestSupport`'s `tap`, `waitForFrames` and `latestToast` are used the same way, and `DataStore.getList` is used the same way. `String.join` comes from the standard library, so no new import is needed. After the change the test pins down the same facts as before, stated once. Confirm without a picture toasts "请先导入图片" and starts nothing. Picking asks for content and shows a preview. Confirm starts `TextResultActivity` with source 2 and the joined lines. The result screen shows them and stores a PICTURETOTEXT entry at the head of the history.

@@ -52,19 +52,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Two lines of large black words on white, as a PNG. */
+    /** The words printed on the generated picture, one entry per line, top to bottom. */
+    private static final String[] PRINTED_LINES = {"HELLO WORLD", "PICTURE 42"};
+
+    /** What recognition must return for the generated picture: the printed lines joined by a newline. */
+    private static final String PRINTED_TEXT = String.join("\n", PRINTED_LINES);
+
+    /** How long the preview may take to show a picked picture. */
+    private static final int PREVIEW_TIMEOUT_MS = 10_000;
+
+    /** Recognition can take a long time, hence a much higher limit than the preview wait. */
+    private static final int OCR_TIMEOUT_MS = 60_000;
+
+    /** The printed lines as large black words on white, in a PNG. */
     private File printedPicture() throws Exception {
         // The class runs with native graphics, so drawing really sets pixels and the compressed
         // PNG holds readable glyphs. A 900x320 canvas fits two 80-pixel lines at baselines 120 and
-        // 250, with a left margin of 40.
+        // 250 (130 apart), with a left margin of 40.
         Bitmap bitmap = Bitmap.createBitmap(900, 320, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(80);
-        canvas.drawText("HELLO WORLD", 40, 120, paint);
-        canvas.drawText("PICTURE 42", 40, 250, paint);
+        for (int i = 0; i < PRINTED_LINES.length; i++) {
+            canvas.drawText(PRINTED_LINES[i], 40, 120 + 130 * i, paint);
+        }
         File png = tmp.newFile("words.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,30 +93,42 @@
         assertEquals("请先导入图片", latestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        pickPicture(screen, printedPicture());
+
+        tap(screen.findViewById(R.id.tvconfirm));
+        Intent result = awaitStartedActivity(screen, "the OCR result", OCR_TIMEOUT_MS);
+        assertEquals(TextResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("key_result_from", 0));
+        assertEquals(PRINTED_TEXT, result.getStringExtra("key_result_string"));
+
+        Activity shown = Robolectric.buildActivity(TextResultActivity.class, result).setup().get();
+        assertEquals(PRINTED_TEXT, ((TextView) shown.findViewById(R.id.tv_result)).getText().toString());
+        // Index 0 is the newest history entry, the one the result screen saved.
+        RecentlyData recent = DataStore.getList(shown, "recently_data").get(0);
+        assertEquals(RecentlyData.RecentlyType.PICTURETOTEXT, recent.getRecentlyType());
+        assertTrue(recent.getContent().contains(PRINTED_LINES[0]));
+    }
+
+    /**
+     * Taps the file button, checks that it asks for content, answers the request with a file URI
+     * pointing at the given picture in place of a picked document, and waits until the preview
+     * shows it.
+     */
+    private static void pickPicture(Activity screen, File picture) throws Exception {
         tap(screen.findViewById(R.id.llFile));
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The content request is answered with a file URI pointing at the generated PNG, in place
-        // of a picked document.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(printedPicture())));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ImageView preview = screen.findViewById(R.id.mIvPicture);
-        waitForFrames("the preview", 10_000, () -> preview.getDrawable() != null);
+        waitForFrames("the preview", PREVIEW_TIMEOUT_MS, () -> preview.getDrawable() != null);
+    }
 
-        tap(screen.findViewById(R.id.tvconfirm));
+    /** Polls frames until the screen starts another activity and returns the intent it started. */
+    private static Intent awaitStartedActivity(Activity screen, String what, int timeoutMillis) throws Exception {
         // A one-element array lets the polling lambda keep the intent it found, since a captured
         // local must be effectively final.
-        Intent[] result = new Intent[1];
-        // Recognition can take a long time, hence a much higher limit than the preview wait.
-        waitForFrames("the OCR result", 60_000, () -> (result[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(TextResultActivity.class.getName(), result[0].getComponent().getClassName());
-        assertEquals(2, result[0].getIntExtra("key_result_from", 0));
-        assertEquals("HELLO WORLD\nPICTURE 42", result[0].getStringExtra("key_result_string"));
-
-        Activity shown = Robolectric.buildActivity(TextResultActivity.class, result[0]).setup().get();
-        assertEquals("HELLO WORLD\nPICTURE 42", ((TextView) shown.findViewById(R.id.tv_result)).getText().toString());
-        // Index 0 is the newest history entry, the one the result screen saved.
-        RecentlyData recent = DataStore.getList(shown, "recently_data").get(0);
-        assertEquals(RecentlyData.RecentlyType.PICTURETOTEXT, recent.getRecentlyType());
-        assertTrue(recent.getContent().contains("HELLO WORLD"));
+        Intent[] started = new Intent[1];
+        waitForFrames(what, timeoutMillis, () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
     }
 }
